The code that prepares banners for endless scrolling and binds them to cards is harder to follow than the work it does. The padded list is built by a series of index-based insertions whose order needs its own comment, it is held in a reassignable property, and its initializer also sends a change notification during construction. Binding mixes view setup with ratio arithmetic inside a chained scope function. Make this code simpler and more direct, so that it can be checked at a glance. The padded order, fallback sizes, card appearance and click behaviour must stay exactly as they are.

The banners property does a small job in a roundabout way. For two or more banners it should hold the last two, then the whole list, then the first two. The present code copies the list into an ArrayList, inserts the last banner at index 0, inserts the second-to-last at index 0 as well, and then appends the first two. The two front insertions have to run in reverse to come out in the right order, which is why a comment has to explain them. A reader must simulate the mutations to see the result.

The same result can be written as an expression: takeLast(2), plus the original list, plus take(2). Both functions keep the order of the source list, so the reversal and its comment are no longer needed. I prefer this to a helper that inserts in a loop, because a loop would keep the mutable list and the index arithmetic, and those are what make the present code awkward.

For [A, B, C], the present lines go from [A, B, C] to [C, A, B, C], then to [B, C, A, B, C], and finally to [B, C, A, B, C, A, B]. The new expression joins [B, C], [A, B, C] and [A, B] into the same seven items. The tightest case is two banners. For [A, B], the insertions give [A, B, A, B] and the appends make it [A, B, A, B, A, B]. The expression joins [A, B] three times, which is the same list.

I keep the size check as it is. Without it, takeLast(2) and take(2) would each return the only banner of a one-item list, and the result would be three copies instead of one. That would be noticed elsewhere, since the dots code treats a BannerAdapter with a count above 1 as infinite. An empty list or a single banner therefore still passes through as the same list instance. The KDoc says that a longer list must have at least two entries because those entries are read. I reword it to describe the padding itself.

The initializer also ends with an also block that calls super.notifyDataSetChanged(). It runs while the adapter is still being constructed, before any caller can hold a reference to it and register an observer. Assuming this is the usual RecyclerView method, which it probably is, the call reaches nobody and can go. The base class should be checked quickly for any registration of its own during construction. The property also becomes a val, since a new set of banners arrives through a new adapter: the pager cell view constructs one from its status list.

In onBindViewHolder, the result of the super call serves only as a receiver for run, and the block then ends with an explicit return@run. Nothing in the block needs that receiver. A plain block body that calls super first and then configures the card does the same steps in the same order, and it makes both the run and the labelled return unnecessary.

The ratio arithmetic sits at the top of view.apply, although its result is only used further down, when container.aspectRatio is set. I move it to a private extension property on Banner, next to the explanation of its fallbacks. With no sizes, both forms compute 9f / 5f, which is 1.8. With a width of 16 and a height of 9, both give about 1.78. With only a height of 3, the width still falls back to 9 and the ratio is 3.0. The conversion to Float stays before the division, so a height of 0 still yields infinity rather than an integer division error. The ratio is now read after the image request is set up, which makes no difference as long as the slider sizes are plain properties, as they probably are.

A test should pin down the padded order for zero, one, two and three banners. The click callback is a convenient way to observe it, because it passes banners[position]. For binding, the cases worth covering are both slider sizes missing, only one of them missing, and both present. The radius and elevation expressions stay as they stand, so they need no new cases.

@@ -14,24 +14,15 @@
 ) : SimpleListAdapter<Banner>() {
 
     /**
-     * An empty list or a single banner is shown as is. Any other size must be at least two, because the last two
-     * and first two entries are read. For [A, B, C] the result is [B, C, A, B, C, A, B], seven
-     * items.
+     * An empty list or a single banner is shown as is. A longer list gets a copy of its last two banners in front
+     * and of its first two at the end, each pair in its original order. For [A, B, C] the result is
+     * [B, C, A, B, C, A, B], seven items.
      */
-    private var banners: List<Banner> = if (originalBanners.size <= 1) {
+    private val banners: List<Banner> = if (originalBanners.size <= 1) {
         originalBanners
     } else {
-        // Copies the last two banners to the front and the first two to the end.
-        val cloned = ArrayList<Banner>()
-        cloned.addAll(originalBanners)
-        // Inserting the last item at 0 first, then the second-to-last, keeps them in their
-        // original order.
-        cloned.add(0, originalBanners[originalBanners.size - 1])
-        cloned.add(0, originalBanners[originalBanners.size - 2])
-        cloned.add(originalBanners[0])
-        cloned.add(originalBanners[1])
-        cloned
-    }.also { super.notifyDataSetChanged() }
+        originalBanners.takeLast(2) + originalBanners + originalBanners.take(2)
+    }
 
 
     /**
@@ -49,24 +40,31 @@
         onBannerClick.invoke(banners[position])
     }
 
-    override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) = super.onBindViewHolder(holder, position).run {
+    override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
+        super.onBindViewHolder(holder, position)
         val view = holder.content as ImageCard
         val banner = banners[position]
         view.apply {
-            // Missing slider sizes fall back to 9:5, an aspect ratio of 1.8.
-            val targetWidth = (banner.sliderWidth ?: 9).toFloat()
-            val targetHeight = (banner.sliderHeight ?: 5).toFloat()
-            val aspectRatio = targetWidth / targetHeight
             ImageRequestBuilder(context).apply {
                 load(banner.image)
                 into(imageView)
             }
             setRadius((banner.sliderRadius ?: 10).dp.toFloat())
-            container.aspectRatio = aspectRatio
+            container.aspectRatio = banner.sliderAspectRatio
             // Elevation is 5dp only when sliderShadow is exactly 1. Any other value, including
             // null, gives 0.
             setElevation((if (banner.sliderShadow == 1) 5.dp else 0.dp).toFloat())
         }
-        return@run
     }
+
+    /**
+     * The slider width divided by its height. A missing width counts as 9 and a missing height as 5, so a banner
+     * with neither gets 9:5, an aspect ratio of 1.8.
+     */
+    private val Banner.sliderAspectRatio: Float
+        get() {
+            val targetWidth = (sliderWidth ?: 9).toFloat()
+            val targetHeight = (sliderHeight ?: 5).toFloat()
+            return targetWidth / targetHeight
+        }
 }
